When an option in the radio table is invalid, its message is always written into a plain single-column cell. If the surrounding options take up more than one column, the message is squeezed into the first of them and the row ends up short. Callers should be able to say how many table columns the message cell covers when they encode an invalid option. A column count of one or less should give the same plain cell as today. Existing calls that give no column count must keep compiling and produce the same markup.

The method that encodes an invalid option does one thing: it builds a message element from the validation result, serializes it into a buffer, opens a td, writes the buffer and closes the td. Nothing is written between opening the cell and writing its content, so the cell never carries an attribute. Whatever table it lands in, it counts as exactly one column.

That is a limitation because the message stands in for an option. The class also offers callOriginalEncodeOption, which runs the inherited rendering for a valid item. That rendering probably writes the radio button and its label as two separate cells, though this still has to be checked against the PrimeFaces version in use. If so, a valid option fills two columns and an invalid one fills only the first, which is normally just wide enough for a button. A message with any length to it then stretches that column and pushes the labels of the valid options away from their buttons.

The missing piece is a column span, and HTML already has the attribute for it. I want the number to come from the caller. SelectItemInSelectOneRadioEncoder calls both callOriginalEncodeOption and encodeInvalidOption, so it is the place that knows what sits next to the message. Fixing the span at two inside this renderer would be shorter, but it would bake in a guess about inherited markup and would change what existing calls produce. Another route is to write an empty second cell after the message. That evens out the row, but the text stays confined to the narrow first column, so the visible problem remains.

The three-argument encodeInvalidOption is already in use, so its signature has to stay. I keep it as the short form and let it hand over a span of one to a four-argument form of the same name, which takes over the present body. There is then only one place that builds the message and writes the cell, and the two forms cannot drift apart. The differing parameter count means that no existing call becomes ambiguous, not even one that passes null for the element.

Take a call with a context, a result and an element and no span. Today it writes an opening td without attributes, the serialized message and the closing td. Afterwards it goes through the longer form with a span of one, the attribute is skipped, and the output is the same sequence. With a span of 2, which cannot be expressed at all today, the opening tag becomes td with colspan="2", followed by the same message text and the same closing tag.

The edge to settle is a count that makes no sense as a span. Zero and negative numbers are not useful here, and a designer preview should not break over them. I write the attribute only when the count is greater than one, so 1, 0 and -3 all give the plain cell. That also avoids a redundant colspan="1", which would otherwise alter the markup of every existing call. The rule belongs in the Javadoc, since a caller who computes the number should know what happens at the low end.

Order matters on the response writer. An attribute can only be added after startElement and before any content goes out, because the first write closes the opening tag. The span therefore has to be written directly after the td is started and ahead of the serialized message. I put it in a small private method next to the encoding code, which keeps the condition and its explanation together and leaves the main method reading as a plain sequence. The value is passed as a string, so the result does not depend on how a particular writer treats numbers.

Besides the method itself, the comment at the top of the file describes the cell written for an invalid option and should mention that it can cover several columns. The single-column value is used twice, once as the default and once as the threshold, so it gets a named constant. No new import is needed, because ResponseWriter is already used by this method.

A test should use a recording response writer and pin three things: the short form writes a td with no attributes, a span of 2 writes colspan with the value 2 before the message content, and a span of 0 writes no attribute. Comparing the short form with an explicit span of one is worth adding too, since that equality is what protects current callers. Making the select item encoder pass a real span is a separate step, best taken once the number of inherited cells is confirmed.

@@ -2,7 +2,8 @@
  * Renderer subclass that exposes encodeMarkup through a public encode method and blanks out
  * per-option output with an empty encodeOption. Options can be written separately.
  * callOriginalEncodeOption runs the inherited option rendering for one item. encodeInvalidOption
- * writes a table cell holding a message element built from a validation result.
+ * writes a table cell holding a message element built from a validation result; the caller can let
+ * that cell span several table columns.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers.select;
 
@@ -25,6 +26,9 @@
  * PSelectOneRadioRenderer replaces its super classes work.
  */
 public class PSelectOneRadioRenderer extends SelectOneRadioRenderer {
+
+  /** Column span of a cell that takes up just one table column. */
+  private static final int SINGLE_COLUMN = 1;
 
   /**
    * Encodes the radio
@@ -62,7 +66,29 @@
     super.encodeOption(context, radio, option, id, name, converter, selected, disabled);
   }
   
+  /**
+   * Encodes the message of an invalid option into a cell that takes up one table column
+   * 
+   * @param context
+   * @param validationResult
+   * @param element
+   * @throws IOException
+   */
   public void encodeInvalidOption(FacesContext context, ValidationResult validationResult, Element element) throws IOException {
+    encodeInvalidOption(context, validationResult, element, SINGLE_COLUMN);
+  }
+  
+  /**
+   * Encodes the message of an invalid option into a cell that spans the given number of table columns
+   * 
+   * @param context
+   * @param validationResult
+   * @param element
+   * @param columnSpan number of table columns the cell covers; one or less gives a plain cell
+   * @throws IOException
+   */
+  public void encodeInvalidOption(FacesContext context, ValidationResult validationResult, Element element,
+          int columnSpan) throws IOException {
     // Needs a response writer to be present on the context.
     ResponseWriter responseWriter = context.getResponseWriter();
     Element messageElement = MessageElementFactory.createMessageElement(validationResult, element);
@@ -70,9 +96,21 @@
     // The buffer is filled in place with the serialized message element.
     DOMUtil.nodeToString(messageElement, nodeAsString);
     responseWriter.startElement("td", null);
+    encodeColumnSpan(responseWriter, columnSpan);
     // write does not escape its text, so the serialized element shows up as markup inside the td.
     responseWriter.write(nodeAsString.toString());
     responseWriter.endElement("td");
   }
+  
+  /**
+   * Writes the column span of the cell that was just started. Has to be called before any content of
+   * the cell is written, because the first content closes the start tag.
+   */
+  private void encodeColumnSpan(ResponseWriter responseWriter, int columnSpan) throws IOException {
+    // A cell covers one column by itself, so the attribute is only needed for more than that.
+    if (columnSpan > SINGLE_COLUMN) {
+      responseWriter.writeAttribute("colspan", String.valueOf(columnSpan), null);
+    }
+  }
 
 }
